Sticker packages are loaded at whatever size their image files happen to be. A package folder holding a few camera-sized photos is decoded at full resolution, and every package is held in memory for the lifetime of the editor, so one oversized package can use tens of megabytes or fail to load at all. The same applies to a built-in drawable with a large intrinsic size. Every sticker should be capped to a sensible longest edge, keeping its aspect ratio. Small stickers, folder ordering and the skipping of non-images should stay exactly as they are.

The manager builds one map from package name to a list of bitmaps and keeps it until the next refresh replaces it. For the built-in package, `load()` takes each drawable's intrinsic width and height, clamped to at least 1, and draws it into an ARGB_8888 bitmap of exactly that size. For installed packages, each file in a folder under the sticker directory goes straight through `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options. Whatever dimensions the file has, the bitmap has too.

That matters because the whole map stays in memory. Nothing is decoded lazily and nothing is released between refreshes. An installed package is just a folder of images, and nothing constrains what is put in it. Take a 4000x3000 photo dropped into a package folder. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes for a single sticker. A handful of those can exhaust the heap on the loader thread. Even when they fit, they sit there for as long as the editor is open. A sticker is placed as a small overlay, so that resolution is wasted.

What I want is a single limit on the longest edge of any sticker bitmap, applied both to the built-in drawables and to decoded files. I'll make it a private constant, `MAX_STICKER_SIZE`, of 1024 pixels. That is comfortably above what an overlay needs on screen. It is still small enough that the worst case is about 4 MB per sticker (1024 × 1024 × 4). A screen-derived limit would be an option, but it would make the loaded bitmaps depend on the device. I prefer a fixed number that the header comment can state.

For files, the cheap and memory-safe way is two passes through `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` so the full-size pixels are never allocated. Then a final `Bitmap.createScaledBitmap` brings the result exactly under the limit, and the intermediate bitmap is recycled. Decoding at full size and then scaling would solve the long-term footprint. It would still allocate the 48 MB peak, though, and that peak is the allocation most likely to fail. Sampling alone only gives powers of two, so a 1500-pixel image would either stay at 1500 or drop to 750. Combining the two gives the right size with a bounded peak.

The sample size I pick is the largest power of two that still leaves the longest edge at or above the limit. The loop keeps doubling `sample` while `longest / (sample * 2) >= MAX_STICKER_SIZE`. This means the scaling step afterwards only ever shrinks, never enlarges. Enlarging would lose sharpness for no reason. For the 4000x3000 example: 4000/2 = 2000 is at least 1024, so sample becomes 2. Then 4000/4 = 1000 is below 1024, so the loop stops. The decode yields 2000x1500, about 12 MB at its peak. The scale factor is 1024/2000 = 0.512, which gives a 1024x768 sticker of 3,145,728 bytes, instead of keeping the 48 MB bitmap as happens now.

Small images must come out untouched. For a 300x200 file, 300/2 = 150 is below the limit, so `sample` stays 1. The scale factor is 1, and `decodeSticker` returns the decoded bitmap directly without creating a copy. That is the same object and size the present code produces. An image whose longest edge is exactly 1024 also gets scale 1, because the helper only scales when the longest edge is strictly greater than the limit.

Non-image files are currently left out because `decodeFile` returns null. I have to keep that behaviour. When the bounds pass cannot read a file, it reports a non-positive width or height. The helper returns null in that case without attempting the full decode, and it also returns null if the second decode fails. So the call site in `load()` keeps its `if (b != null)` check unchanged. A folder where nothing decodes still yields an empty list, so it is still not listed as a package.

`createScaledBitmap` may hand back the source bitmap itself when the requested size equals the source size. Recycling that would destroy the result. Rounding makes this case unlikely, but I only recycle when `scaled != b`. Both computed dimensions are clamped to at least 1 with `Math.max`, so an extremely narrow image, say 5000x1, cannot ask for a zero-height bitmap. It is first sampled by 4 to a width of 1250, so its height is scaled by 1024/1250 = 0.8192 rather than 0.2048, and 1 × 0.8192 rounds to 1 without needing the clamp.

The built-in path needs the same cap, though no sampling is involved. Drawables draw at whatever bounds they are given. So I compute a scale factor from the clamped intrinsic size and multiply both dimensions by it, clamped again to at least 1. The existing `createBitmap`, `setBounds` and `draw` calls then use the reduced `w` and `h` as before. The existing comment about intrinsic size reporting -1 and `Math.max` keeping the bitmap at least 1x1 stays accurate, since that clamping still happens first. The four built-in stickers are probably normal-sized artwork, so for them the factor is 1 and nothing changes. The cap only guards against a future oversized resource.

Both paths share the "fit within the limit" calculation. I'll put it in a small static helper, `fitScale`, that returns 1 when the longest edge is within the limit and otherwise the limit divided by the longest edge. The helpers use only the constant and their arguments, so they can be static. `decodeSticker` is static as well, since it touches no instance state. That also makes it obvious that it is safe to run on the loader thread.

Nothing about ordering, package names or threading changes. The folder sort and file sort stay where they are. The default package is still put first. The map is still swapped in on the main thread with the same destroyed check. `getPackageNames` and `getStickers` are untouched. The editor activity and the camera fragment test only look at package names, load completion and the listener, so they see the same results. The one difference a caller can observe is that a sticker taken from `getStickers` may now have smaller dimensions than its source file, when that file was larger than the limit. The file header and class comment should say so, because that is part of what the manager now guarantees.

Nothing else in the class needs to change. `BitmapFactory` and `Bitmap` are already imported, and `BitmapFactory.Options` and `createScaledBitmap` belong to those classes, so no new import is required.

A test should pin down three cases. First, a large image written into a package folder comes back with its longest edge equal to 1024 and its aspect ratio kept: 4000x3000 should give 1024x768. Second, a small image keeps its exact size. Third, a non-image file in a folder is still skipped, and a folder containing only such files still produces no package. The existing check that an installed package's name appears in `getPackageNames` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * post the swap, set loadFinish and call the listener; after destroy, posted results are dropped.
  * The built-in package comes first, followed by non-empty folders under files/stickers in sorted
  * order. Readers get a copy of the name list, and the map is replaced whole rather than edited.
+ * Every bitmap, built-in or decoded, is kept within MAX_STICKER_SIZE pixels on its longest edge;
+ * large files are sampled while decoding so their full-size pixels are never allocated.
  */
 package com.jalvanex.camera.image.emoji.util;
 
@@ -25,13 +27,17 @@
 
 /**
  * The editor's sticker packages: the built-in one ("default") and each installed package, a
- * folder of images under files/stickers/&lt;package name&gt;/. Loaded off the UI thread.
+ * folder of images under files/stickers/&lt;package name&gt;/. Loaded off the UI thread. Stickers
+ * larger than the size limit are scaled down, keeping their aspect ratio; smaller ones keep their
+ * own size.
  */
 public class StickerManager {
 
 	public static final String DEFAULT_PACKAGE = "default";
 	private static final int[] DEFAULT_STICKERS = { R.drawable.editor_sticker_1,
 			R.drawable.editor_sticker_2, R.drawable.editor_sticker_3, R.drawable.editor_sticker_4 };
+	/** Longest edge, in pixels, that any sticker bitmap may have. */
+	private static final int MAX_STICKER_SIZE = 1024;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -102,6 +108,10 @@
 			// Drawables without an intrinsic size report -1; Math.max keeps the bitmap at least
 			// 1x1.
 			int w = Math.max(1, d.getIntrinsicWidth()), h = Math.max(1, d.getIntrinsicHeight());
+			// Drawables larger than the limit are drawn smaller, keeping their aspect ratio.
+			float scale = fitScale(w, h);
+			w = Math.max(1, Math.round(w * scale));
+			h = Math.max(1, Math.round(h * scale));
 			Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			d.setBounds(0, 0, w, h);
 			d.draw(new Canvas(b));
@@ -122,8 +132,9 @@
 				Arrays.sort(files);
 				ArrayList<Bitmap> list = new ArrayList<Bitmap>();
 				for (File f : files) {
-					// Files that do not decode as images give null and are left out.
-					Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+					// Files that do not decode as images give null and are left out; large images are
+					// sampled and scaled down to the size limit.
+					Bitmap b = decodeSticker(f);
 					if (b != null) {
 						list.add(b);
 					}
@@ -137,6 +148,58 @@
 		return map;
 	}
 
+	/**
+	 * Decodes one sticker file, keeping its longest edge within MAX_STICKER_SIZE. Returns null for
+	 * files that are not images.
+	 */
+	private static Bitmap decodeSticker(File f) {
+		String path = f.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Files that are not images report no size; they are left out without a full decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap b = BitmapFactory.decodeFile(path, opts);
+		if (b == null) {
+			return null;
+		}
+		float scale = fitScale(b.getWidth(), b.getHeight());
+		if (scale >= 1f) {
+			return b;
+		}
+		int w = Math.max(1, Math.round(b.getWidth() * scale));
+		int h = Math.max(1, Math.round(b.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+		// createScaledBitmap may return the source itself, which must not be recycled.
+		if (scaled != b) {
+			b.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at or above the limit, so the final
+	 * scaling step only ever shrinks.
+	 */
+	private static int sampleSize(int w, int h) {
+		int longest = Math.max(w, h);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_STICKER_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Factor that fits w x h within the limit; 1 when it already fits. */
+	private static float fitScale(int w, int h) {
+		int longest = Math.max(w, h);
+		return longest > MAX_STICKER_SIZE ? (float) MAX_STICKER_SIZE / longest : 1f;
+	}
+
 	public void destroy() {
 		destroyed = true;
 		loadListener = null;
